The currency sheet shows every loaded currency as one flat list, and scrolling is the only way to reach the right one. Anyone who already knows the code or the name still has to hunt for it by eye, which gets slower as the list grows.

Let the user type part of a code or name at the top of the list and see only the currencies that match, in any letter case and in their existing order. Clearing the text brings the whole list back. Picking a currency must work as before, and an empty result from the backend should still leave the sheet blank.

The adapter in this sheet is a direct mirror of what was loaded. `swap` copies the new currencies into `datas` and redraws everything, `onBindViewHolder` reads `datas[position]`, and `getItemCount` returns `datas.size`. Nothing sits between the loaded list and the rows, so every currency is always on screen or somewhere below it. To let the user narrow the list, I need a second list, the currencies that currently match, and a place to type.

The first question is where the text field goes. A field in the sheet's layout would be the obvious choice, but that layout is a separate resource whose name suggests a generic bottom-sheet list, and it probably serves other sheets too. Adding a view to its root from code would depend on the type of that root, which I would have to check. The `RecyclerView` already belongs to this fragment's adapter, so I make the field the first row of the list. That keeps the feature entirely inside this class.

A header row means that the adapter has two kinds of rows. `CurrencyAdapter` is currently typed on `CurrencyViewHolder`, so I widen it to `RecyclerView.ViewHolder` and add `getItemViewType`, which returns the search type for position 0 and the currency type for every other position. `onBindViewHolder` then chooses by holder class, and a currency row reads `visible[position - HEADER_COUNT]`. The inflation of `item_text` stays as it is.

The header appears only when there is something to search. `getItemCount` returns 0 while `datas` is empty, and otherwise `visible.size + HEADER_COUNT`. The check has to be on `datas` and not on `visible`. If it were on `visible`, a query without any match would remove the field itself, and the user could no longer correct the typo. With the check on `datas`, an unmatched query leaves the field alone on the sheet, and an empty load still leaves the sheet blank, as the comment on `swap` promises today.

For matching, I want the search to agree with what the user reads. The row text is built in `bind` as the code, a dash and the name. I move that expression into `labelOf` and use it for both display and matching, so the two cannot drift apart. It also avoids any assumption about whether `code` or `name` can be null, because string interpolation accepts either, just as it does now.

The query is split on spaces, and every non-empty term must occur somewhere in the label, ignoring case. Requiring the whole query as one substring would be simpler, but then "usd dollar" would miss "USD - US Dollar", although both words are plainly in the row. With no terms at all, `all` is true for every currency, so an empty query or a query of only spaces shows the full list without a special case. One small oddity is that a lone dash matches every row, because the separator is part of the label. That is harmless.

Take three currencies in this order: EUR with the name Euro, USD with US Dollar, and JPY with Japanese Yen. Under the present lines `getItemCount` gives 3, and position 0 binds "EUR - Euro". Under the new lines the count is 4 with an empty query, position 0 is the search field, and position 1 binds "EUR - Euro". If the user types "yen", only "JPY - Japanese Yen" contains the term, so the count drops to 2 and JPY moves to position 1.

With the same three currencies, the query "us d" gives the terms "us" and "d". "USD - US Dollar" contains both. Neither "EUR - Euro" nor "JPY - Japanese Yen" contains "us", so one currency remains. If the query is "xyz" instead, no currency matches and the count is 1, which is the field on its own. Deleting that text brings the count back to 4.

The delicate part is how the list is refreshed while the user types. Calling `notifyDataSetChanged` on each keystroke would also rebind the header, and the field could lose its focus or its keyboard connection in the middle of a word. I therefore keep `notifyDataSetChanged` for `swap` only and let `DiffUtil` compute the row changes for a new query. `RowDiff` counts the header in both lists and treats position 0 as the same item on both sides, so the header never receives a notification.

Inside `RowDiff`, currencies are compared by identity. Both the old and the new visible list are filtered from the same `datas`, so the same currency is the same object, and I do not have to rely on how `Currency` defines equality. For the same reason the contents of a matched pair are always equal. Filtering preserves the order of `datas`, so move detection is of no use, and I switch it off. The diff runs on the main thread, which should be fine for a list the size of the world's currencies.

There is also a re-entrancy trap. If the header scrolls away and is recycled, `bind` has to put the query back into the field, and `setText` triggers the text watcher. That happens during a layout pass, where `RecyclerView` rejects change notifications. `applyQuery` therefore returns at once when the text equals the current query, and a restored query always does. `bind` also skips `setText` when the field already holds the query, and after a restore it places the cursor at the end of the text.

The field itself is an `AppCompatEditText` built in code, with the width of the parent and the height of its content. I use `TYPE_CLASS_TEXT` without the multi-line flag, so it stays on one line, and I turn suggestions off because autocorrection would fight with three-letter codes. For the hint I take the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed.

Callers are not affected. `CreateProductFragment` creates the sheet with `DialogCurrencyFragment().apply`, and the constructor, `setCallback` and the injected use case keep their shape. A tapped row still hands its `Currency` to the callback before `dismiss`, and because `bind` receives the item itself rather than a position, a filtered list cannot deliver the wrong currency. The comment at the top of the file and the one on `swap` need a mention of the search field.

Tests should fix the adapter's counts and positions: 0 rows for an empty load, one more than the number of currencies after a normal load, and a single row for a query that matches nothing. They should check that matching ignores case, that several terms must all match, that order is preserved, and that clearing the query restores every row. One more case should tap a row after filtering and assert that the callback receives that currency. Focus during typing and the restored query after scrolling are worth a check on a device or in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that loads currencies through the injected use case and lists them as
- * tappable rows. The tapped currency goes to the registered callback, and then the sheet closes.
+ * tappable rows, below a search field that narrows them by code or name. The tapped currency goes
+ * to the registered callback, and then the sheet closes.
  * onViewCreated sets the title, attaches the inner adapter to the RecyclerView and starts the
  * fetch. The fetch runs on an IO coroutine, then switches to the main thread to hide the progress
  * bar and either fill the adapter or show an error toast. Leaving the view cancels any fetch still
@@ -9,6 +10,9 @@
 package global.fanfare.brands.views.productAddEdit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +65,14 @@
     private var callback: CurrencyCallback? = null
 
     private var currencyAdapter: CurrencyAdapter? = null
+
+    private companion object {
+        // The search field is the only row above the currencies.
+        const val HEADER_COUNT = 1
+
+        const val VIEW_TYPE_SEARCH = 0
+        const val VIEW_TYPE_CURRENCY = 1
+    }
 
     fun setCallback(cb: CurrencyCallback) {
         this.callback = cb
@@ -121,33 +135,135 @@
         }
     }
 
-    inner class CurrencyAdapter : RecyclerView.Adapter<CurrencyViewHolder>() {
+    inner class CurrencyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val datas = arrayListOf<Currency>()
 
+        // The part of datas that matches query, in the same order.
+        private var visible: List<Currency> = emptyList()
+        private var query = ""
+
         /**
-         * Replaces the whole list and redraws every row, so an empty list leaves the sheet blank.
+         * Replaces the whole list and redraws every row. An empty list leaves the sheet blank,
+         * without the search field.
          */
         fun swap(newDatas: List<Currency>) {
             datas.clear()
             datas.addAll(newDatas)
+            visible = matching()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
+        /**
+         * Shows only the currencies that match newQuery. The search row is never notified, so it
+         * keeps its focus while the user types.
+         */
+        fun applyQuery(newQuery: String) {
+            // Binding the search row sets its text during layout, when notifying is not allowed.
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            val oldVisible = visible
+            visible = matching()
+            DiffUtil.calculateDiff(RowDiff(oldVisible, visible), false).dispatchUpdatesTo(this)
+        }
+
+        // Every word of the query has to occur in the label, so a blank query matches everything.
+        private fun matching(): List<Currency> {
+            val terms = query.split(" ").filter { it.isNotEmpty() }
+            return datas.filter { item ->
+                val label = labelOf(item)
+                terms.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < HEADER_COUNT) VIEW_TYPE_SEARCH else VIEW_TYPE_CURRENCY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(AppCompatEditText(parent.context)) { applyQuery(it) }
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_text, parent, false)
             return CurrencyViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-            val item = datas[position]
-            holder.bind(item)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> holder.bind(query)
+                is CurrencyViewHolder -> holder.bind(visible[position - HEADER_COUNT])
+            }
         }
 
         override fun getItemCount(): Int {
-            return datas.size
-        }
-
+            // Checks datas, not visible, so the field stays when nothing matches the query.
+            return if (datas.isEmpty()) 0 else visible.size + HEADER_COUNT
+        }
+
+    }
+
+    /**
+     * Joins the code and the name, so code "ABC" with name "Sample" gives "ABC - Sample". Rows show
+     * this text and the search matches against it.
+     */
+    private fun labelOf(item: Currency): String = "${item.code} - ${item.name}"
+
+    /**
+     * Compares two filtered lists, counting the search row at the top of both.
+     */
+    private class RowDiff(
+        private val oldRows: List<Currency>,
+        private val newRows: List<Currency>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newRows.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - HEADER_COUNT] === newRows[newItemPosition - HEADER_COUNT]
+        }
+
+        // Both lists hold the same objects, so a matched row never looks different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private class SearchViewHolder(
+        private val etSearch: AppCompatEditText,
+        onQueryChanged: (String) -> Unit
+    ) : RecyclerView.ViewHolder(etSearch) {
+
+        init {
+            etSearch.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            etSearch.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            etSearch.setHint(android.R.string.search_go)
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        fun bind(query: String) {
+            // Restores the query when the row was recycled while scrolled out of sight.
+            if (etSearch.text?.toString() != query) {
+                etSearch.setText(query)
+                etSearch.setSelection(query.length)
+            }
+        }
     }
 
     /**
@@ -158,9 +274,7 @@
         private val tvText: TextView by bindView(R.id.tvText)
 
         fun bind(item: Currency) {
-            // Joins the code and the name, so code "ABC" with name "Sample" shows as "ABC -
-            // Sample".
-            tvText.text = "${item.code} - ${item.name}"
+            tvText.text = labelOf(item)
             tvText.setOnClickListener {
                 // The callback receives the item before dismiss closes the sheet.
                 callback?.onSelectCurrency(item)
